Today the WeChat entry point only copes with one narrow shape of incoming request: a show-message whose body is an app-extend object. A show-message carrying any other media type, or a launch-from-WeChat request, fails on a cast and is silently dropped, so the app never learns it was opened from WeChat. Relay both kinds of request to the app, and add the message extension, message action, language and country when WeChat supplies them. Include the request type so receivers can tell the two apart. Existing app_params behaviour must stay the same.

Right now onReq has two paths. A get-message request goes to goToGetMsg, which copies the current intent's extras onto an EntranceActivity intent. Every other non-null request is cast straight to ShowMessageFromWX.Req. Its message's mediaObject is then cast to WXAppExtendObject, and the one value it reads is extInfo. That value is packed into a JSONObject under app_params, passed to UzWx.miniToApp if that callback is set, and sent to EntranceActivity as the wx_arguments string. The whole body sits inside a try that calls finish() on any exception.

That catch is what hides the gap. Two common cases hit it. The first is a launch-from-WeChat request, which is not a ShowMessageFromWX.Req, so the first cast throws. The second is a show-message whose body is some other media object, so the second cast throws. Both end in finish() with nothing relayed and the exception not logged. A null message would also throw, on the field access. From the app's side, WeChat opened it and nothing happened, and the message extension and action that WeChat sends with these requests are lost.

I want onReq to dispatch on req.getType() instead of assuming. The ConstantsAPI command values are plain int constants, so a switch fits. COMMAND_GETMESSAGE_FROM_WX keeps calling goToGetMsg and returning, exactly as now. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX each build a JSON description and relay it. Any other type is logged at verbose level and closed. The cast for each branch then matches the type the SDK declared, instead of being a guess that only the catch makes safe.

I could have kept the current shape and added instanceof checks in front of the two casts. That would stop the silent drop for unexpected media, but launch requests would still need their own branch, and the method would turn into a chain of nested checks. Switching on the declared type and moving the field extraction into two small builder methods keeps onReq short. It also gives each request kind one place that decides which keys it produces.

For show-message, the builder keeps app_params exactly as now whenever the body is a WXAppExtendObject. It uses result.put with extInfo directly. A null extInfo still leaves the key out, because JSONObject.put with a null value removes the key, and an empty extInfo still produces an empty string. When the body is some other media type, app_params is simply absent, because there is no ext-info to report. From the WXMediaMessage it also copies title, description, messageExt and messageAction, and from the request it copies lang and country. A null message is tolerated: those message fields are skipped and only the request-level fields remain.

For the optional string fields I add one small helper, putIfPresent, that writes a key only when the value is non-null and non-empty. WeChat often leaves these fields empty, and a receiver is better served by a missing key than by a string of "" that looks like real data. I deliberately do not route app_params through that helper. Its present behaviour with an empty extInfo must not change, because receivers that already parse it should see the same thing.

The launch builder copies messageExt, messageAction, lang and country from LaunchFromWX.Req. It does not invent an app_params. A launch request carries no app-extend body, and reusing that key for messageExt would make existing receivers treat launch data as mini-program parameters.

Both builders finish with req_type set to the request's getType(). Receivers need some way to tell a show-message from a launch, and the SDK's own command number is the least ambiguous marker. It also stays correct if more kinds are relayed later. This is the one key that every relayed request gains, the existing app-extend case included, so the task names it.

The relaying itself goes into relayToApp. It holds the optional miniToApp callback and then calls startMyActivity, which is the same order as today, so the callback still fires before EntranceActivity starts. The comment about the callback being optional moves with that code. onReq calls finish() once after the switch for the two relayed kinds and the dropped kinds, and the catch still calls finish() on any failure. startMyActivity is unchanged: same flags, same wx_arguments extra. Its note that the caller finishes this activity stays true.

Here is an example under the present lines. Take a show-message with a WXAppExtendObject whose extInfo is page=1, and an empty title, description, messageExt, messageAction, lang and country. That gives {"app_params":"page=1"}. Under the new lines it gives app_params page=1 plus req_type equal to COMMAND_SHOWMESSAGE_FROM_WX, since every optional field is empty and so skipped. If the same request carries messageExt "abc", a message_ext of "abc" joins them. The old comment in the code showed the whole object as {"app_params":"page=1"}, so I reword it to say only that this key is produced.

A second example is a launch request with messageExt "abc". Today the ShowMessageFromWX.Req cast throws, finish() runs, and neither the callback nor EntranceActivity hears anything. With the change, both receive a message_ext of "abc" and req_type equal to COMMAND_LAUNCH_BY_WX. A show-message carrying, say, a webpage object likewise goes from a silent drop to a relayed object with req_type and whichever of title and description are set.

The supporting changes are small. LaunchFromWX needs importing from the modelmsg package, and JSONException needs importing because the builders and putIfPresent declare it instead of catching it. onReq's existing catch of Exception still covers it. The file's header comment says requests are relayed either with raw extras or as wx_arguments, and that each forwarded request ends with finish(). I rewrite it to say which kinds take which route, that other kinds are dropped, and that every non-null request ends with finish(). The null-request early return stays as it is, along with its comment that it leaves the activity open. onResp and goToGetMsg are untouched. Starting WXEntryActivity with a bundle, the way the program's tests do, still goes through onCreate and handleIntent exactly as before.

A test should pin several things down. A show-message with an app-extend body and extInfo page=1 still yields app_params page=1, now alongside req_type. A null extInfo yields no app_params key. A show-message with another media type and a launch request both reach EntranceActivity with wx_arguments that contain req_type and no app_params. Empty optional strings produce no keys, and non-empty ones appear under message_ext, message_action, lang and country. A get-message request still forwards the intent's extras. An unrelated request type finishes the activity without starting EntranceActivity. In every relayed case it is worth checking that miniToApp, when set, receives the same object that is serialized into wx_arguments.

One thing still needs checking: that EntranceActivity and any JavaScript side reading wx_arguments tolerate unknown keys. Since they presumably read app_params by name, extra keys should be harmless, but that is probably the assumption most worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns them into app-level signals. onCreate and
  * onNewIntent hand the current intent to the SDK, which calls back onReq or onResp on this
- * instance. Requests are relayed by starting EntranceActivity, either with the raw intent extras
- * or with a JSON string under wx_arguments. Responses are rebroadcast under the action
- * <package>.weixinshare with their result fields. Each forwarded request and each response ends
+ * instance. Get-message requests are relayed by starting EntranceActivity with the raw intent
+ * extras; show-message and launch requests are described as a JSON string under wx_arguments,
+ * and other request types are dropped. Responses are rebroadcast under the action
+ * <package>.weixinshare with their result fields. Each non-null request and each response ends
  * with finish(), so the activity lasts for one callback.
  */
 package com.nordanix.huitun.wxapi;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,6 +31,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -68,34 +71,24 @@
             if (req == null) {
                 return;
             }
-            // Get-message requests are forwarded to EntranceActivity with the current intent's extras
-            // rather than parsed here.
-            if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-                goToGetMsg();
-                return;
+            Log.e("Tim", "=========req is not null ============");
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                    // Get-message requests are forwarded to EntranceActivity with the current
+                    // intent's extras rather than parsed here.
+                    goToGetMsg();
+                    return;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    relayToApp(buildShowMessageResult((ShowMessageFromWX.Req) req));
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    relayToApp(buildLaunchResult((LaunchFromWX.Req) req));
+                    break;
+                default:
+                    // Other request types carry nothing the app consumes; they are dropped.
+                    Log.v(TAG, "unhandled request type " + req.getType());
+                    break;
             }
-            Log.e("Tim", "=========req is not null ============");
-            // Every request type other than get-message is handled as a show-message request.
-            ShowMessageFromWX.Req showreq = (ShowMessageFromWX.Req) req;
-            if (showreq == null) {
-                return;
-            }
-            Log.e("Tim", "=========showReq is not null ============");
-            WXMediaMessage wxMsg = showreq.message;
-            // Assumes the message body is a WXAppExtendObject; any other media type throws, as a
-            // request of another type does at the cast above, and the activity closes.
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-            String extInfo = obj.extInfo;
-            JSONObject result = new JSONObject();
-            // Example: an extInfo of page=1 gives {"app_params":"page=1"}; the same object goes to
-            // the callback and, serialized, to EntranceActivity.
-            result.put("app_params", extInfo);
-            // The callback is optional; when it is null, the result still reaches EntranceActivity
-            // through startMyActivity.
-            if (UzWx.miniToApp != null) {
-                UzWx.miniToApp.success(result, false);
-            }
-            startMyActivity(result);
             finish();
         } catch (Exception e) {
             finish();
@@ -111,6 +104,68 @@
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Describes a show-message request. app_params carries extInfo when the message body is a
+     * WXAppExtendObject and is absent for any other media type; the remaining string fields are
+     * copied only when WeChat sets them, and req_type is always present.
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showreq) throws JSONException {
+        JSONObject result = new JSONObject();
+        WXMediaMessage wxMsg = showreq.message;
+        if (wxMsg != null) {
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                // Example: an extInfo of page=1 gives "app_params":"page=1"; a null extInfo
+                // leaves the key out.
+                result.put("app_params", ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+            }
+            putIfPresent(result, "title", wxMsg.title);
+            putIfPresent(result, "description", wxMsg.description);
+            putIfPresent(result, "message_ext", wxMsg.messageExt);
+            putIfPresent(result, "message_action", wxMsg.messageAction);
+        }
+        putIfPresent(result, "lang", showreq.lang);
+        putIfPresent(result, "country", showreq.country);
+        result.put("req_type", showreq.getType());
+        return result;
+    }
+
+    /**
+     * Describes a launch-from-WeChat request; it has no app-extend body, so app_params is never
+     * set.
+     */
+    private JSONObject buildLaunchResult(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        putIfPresent(result, "message_ext", launchReq.messageExt);
+        putIfPresent(result, "message_action", launchReq.messageAction);
+        putIfPresent(result, "lang", launchReq.lang);
+        putIfPresent(result, "country", launchReq.country);
+        result.put("req_type", launchReq.getType());
+        return result;
+    }
+
+    /**
+     * Skips null and empty values so receivers see a missing key rather than an empty string.
+     */
+    private static void putIfPresent(JSONObject result, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Hands a request description to the optional callback and then to EntranceActivity; the
+     * same object goes to the callback and, serialized, to EntranceActivity.
+     */
+    private void relayToApp(JSONObject result) {
+        // The callback is optional; when it is null, the result still reaches EntranceActivity
+        // through startMyActivity.
+        if (UzWx.miniToApp != null) {
+            UzWx.miniToApp.success(result, false);
+        }
+        startMyActivity(result);
     }
 
     /**
